When the list given to the template preview row changes by more than its details, such as a template being removed from the front, inserted or reordered, previews that are still in the list are built again from scratch just because their position shifted. That is wasted work, because the row already holds finished previews for those templates. A preview whose template and layout are still in the new list should survive the update and appear at its new place. Order on screen must keep following the list, taps must report the current list index, and previews no longer needed must disappear.

Today bindPreviews pairs each bean with whatever child sits at the same index: getChildAt(index) if there is one, a new DesignerPreviewItemView otherwise. Only after that pairing does it ask whether the child's QuadaVik shows the right thing, by comparing templateId and layoutId with itemView.current. If they differ, pcuContainer is emptied and a new QuadaVik goes in. The comparison itself is sound. The fault is that it only ever looks at one child, so a matching preview one position further along is never found.

Take a row showing templates 1, 2 and 3, all with the same layoutId, and bind it to 2 and 3. At index 0 the child shows 1 and the bean wants 2, so the preview is rebuilt. At index 1 the child shows 2 and the bean wants 3, so that one is rebuilt too. Then removeViews drops the third child, which is the one that was already showing 3. Two previews are built although both existed when the call began.

The natural fix is to choose the child by what it shows. For each bean I search the children from index onwards for one whose template and layout match, and move it to index if it sits further along. Children before index are already assigned to earlier beans, so starting at index keeps them out of reach. In the example, the child showing 2 moves to the front, then the child showing 3 moves to index 1, and the child showing 1 ends up last and is dropped. Nothing is rebuilt; both survivors go through the existing UiUpdateTask path.

Searching alone does not cover insertion. Going from 1, 2 to 9, 1, 2, no child matches 9, and if I fell back to the child at index 0 as today, its preview of 1 would be destroyed just before the next bean asks for it. So before taking that child over, I check whether any later bean matches it. If one does, a new item view is inserted at index instead. Here that means one new preview for 9, while 1 and 2 slide along untouched; the present lines build three. When nobody needs the child, as in 1, 2 becoming 9, 2, it is still reused and only its QuadaVik is replaced, so a plain replacement costs what it does now.

I considered a map from template and layout to child, but the same pair can occur twice in one list, and a map would then need a list per key. A linear scan over the live children handles duplicates without extra state: each child can be claimed only once, because the next bean searches from the next index. The scans are quadratic in the worst case, which should not matter for a row that is probably only a few items long.

Moving a child needs some care. Calling removeView and then addView would detach it from the window and attach it again, and a preview view may well release or reload something when that happens, which would defeat the purpose. ViewGroup offers detachViewFromParent and attachViewToParent to its subclasses for exactly this kind of reordering. They do not schedule a layout pass themselves, so I follow them with requestLayout and invalidate.

The search reads itemView.current on more children than before, and the existing comment warns that current is a lateinit. The rule that protects it still works: the check for a QuadaVik in pcuContainer comes first, and current is assigned straight after the first one is added. I put that order into one helper used by the search, the look-ahead and the in-place branch, so the three cannot drift apart, and I reword the comment to point at it.

The rest of the loop already suits children that change position. The title, the enabled state and the click listener are set again for every bean, so a moved item reports its new index. A match still means templateId and layoutId only, and other differences between beans remain the business of UiUpdateTask, which receives the new bean as it does now. TopPreviewItem simply passes a list to bindPreviews, so that call needs no change.

A test should compare QuadaVik instances before and after a second bind. After removing the first of three, the two remaining instances should be the same objects at indices 0 and 1. After inserting at the front, both old instances should sit at 1 and 2. It should also cover a swap, a duplicated template, an empty list leaving childCount at 0, and a tap on a moved item passing its new index to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of template previews, one DesignerPreviewItemView per DesignerPreviewBean, and
- * reports taps by list index through onItemClick. bindPreviews reuses child views by position. It
- * updates a child's QuadaVik in place when the template and layout are unchanged, otherwise builds
- * a new one, and drops surplus children. The shared item width is set once in init and read by
- * every item view and preview.
+ * reports taps by list index through onItemClick. bindPreviews reuses child views by template and
+ * layout: a child that already shows a bean's template and layout is moved to the bean's position
+ * and its QuadaVik is updated in place. Otherwise a new QuadaVik is built, in the child at that
+ * position or, if a later bean needs that child, in a new one. Surplus children are dropped. The
+ * shared item width is set once in init and read by every item view and preview.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.adapter
 
@@ -36,13 +37,7 @@
     fun bindPreviews(previewBeans: List<DesignerPreviewBean>) {
         datas = previewBeans
         for ((index, bean) in previewBeans.withIndex()) {
-            val itemView: DesignerPreviewItemView = if (getChildAt(index) == null) {
-                DesignerPreviewItemView(context, uiParam = uiParam).also {
-                    addView(it, index)
-                }
-            } else {
-                getChildAt(index) as DesignerPreviewItemView
-            }
+            val itemView = itemViewFor(index, previewBeans)
             itemView.binding.let {
                 it.content.text = fixNewLine(bean.title)
                 it.contentRoot.isEnabled = !bean.selected
@@ -55,7 +50,7 @@
             val tpl = DynamicItemManager.getInstance().getItem(bean.templateId).copy()
             val child = pcuContainer.getChildAt(0)
             // the same template and layout is already shown, so the existing view is updated in place
-            if (child != null && child is QuadaVik&& bean.templateId == itemView.current?.templateId && bean.layoutId == itemView.current?.layoutId){
+            if (child is QuadaVik && showsPreviewOf(itemView, bean)) {
                 itemView.post(UiUpdateTask(child, itemView, tpl, bean, pcuContainer, 1))
             } else {
                 pcuContainer.removeAllViews()
@@ -70,14 +65,48 @@
                 )
                 pcuContainer.addView(quadaVik)
             }
-            // current is read above only when the container already holds a QuadaVik, which
-            // happens only after this line has set it, so the lateinit is never read unset.
+            // showsPreviewOf reads current only when the container already holds a QuadaVik. This
+            // line runs right after the first one is added, so the lateinit is never read unset.
             itemView.current = bean
             itemView.setOnClickListener { onItemClick?.invoke(index) }
         }
-        // Children left from a longer earlier list are dropped.
+        // Children that no bean claimed have been pushed behind the bound ones and are dropped.
         if (childCount > previewBeans.size) {
             removeViews(previewBeans.size, childCount - previewBeans.size)
         }
     }
+
+    // Returns the item view to bind at index, already placed there. Children before index belong
+    // to earlier beans and are left alone.
+    private fun itemViewFor(index: Int, previewBeans: List<DesignerPreviewBean>): DesignerPreviewItemView {
+        for (position in index until childCount) {
+            val candidate = getChildAt(position) as DesignerPreviewItemView
+            if (showsPreviewOf(candidate, previewBeans[index])) {
+                if (position != index) {
+                    moveItemView(candidate, index)
+                }
+                return candidate
+            }
+        }
+        // Nothing matches, so the child at index is taken over unless a later bean needs it.
+        val occupant = getChildAt(index) as DesignerPreviewItemView?
+        if (occupant != null && previewBeans.drop(index + 1).none { showsPreviewOf(occupant, it) }) {
+            return occupant
+        }
+        return DesignerPreviewItemView(context, uiParam = uiParam).also { addView(it, index) }
+    }
+
+    private fun showsPreviewOf(itemView: DesignerPreviewItemView, bean: DesignerPreviewBean): Boolean {
+        return itemView.binding.pcuContainer.getChildAt(0) is QuadaVik &&
+                bean.templateId == itemView.current?.templateId &&
+                bean.layoutId == itemView.current?.layoutId
+    }
+
+    // Reorders without removeView/addView, so the preview is not detached from the window.
+    private fun moveItemView(itemView: DesignerPreviewItemView, index: Int) {
+        detachViewFromParent(itemView)
+        attachViewToParent(itemView, index, itemView.layoutParams)
+        requestLayout()
+        invalidate()
+    }
 }
